The text buffer only notices that the cursor has moved away when the cursor lands at or before the start of the buffered text. If the cursor moves back into text already buffered, the next entry is still appended as though it continued the buffer. The joined text then no longer matches what precedes the cursor, and later offsets computed from the buffer are wrong. An entry should count as a continuation only when it starts past the end of the buffered text and its separator. Otherwise the buffer should start over, just as it does today for a cursor before the start.

`append` receives each new entry with the cursor at which it starts. For the first entry this is explicit: after a reset, `removedLength` is set to the cursor, and the comment calls it the starting position. From there the class assumes entries sit one after another, each followed by a single separator. `computeLength` adds one separator per entry and drops the last one. `removeFirstEntry` advances `removedLength` by the dropped entry's length plus one. So `removedLength` is always the offset where the first buffered entry starts, and the buffered text ends at `removedLength + computeLength()`. A genuine continuation starts one past that end.

The only continuity check in `append` is `cursor <= removedLength`. It catches a cursor that has moved before the buffered text, but nothing between the start and the end of the buffered text. Take "ab" appended at cursor 5, so `removedLength` is 5 and the text ends at 7. If the user moves back to offset 6 and an entry "cde" arrives there, the check compares 6 with 5, passes, and the buffer becomes "abcde" with two entries. That text does not exist in front of the cursor. If "ab" is later dropped, `removedLength` becomes 8, which is not where "cde" really starts. Everything built on the buffer from that point is misaligned.

I will compare the cursor with the end of the buffered text instead of its start. I'll add a small private helper that returns `removedLength + computeLength()`, and `append` resets whenever the cursor is at or before that value. With the same example, "cde" at cursor 6 gives 6 <= 7, so the buffer resets and starts fresh with `removedLength` 6 and the single entry "cde". At cursor 8, 8 <= 7 is false, so "cde" is appended as before and the buffer holds "ab" and "cde".

The code suggests another approach: compare against `removedLength` plus the length of `text`. That would be wrong, because `text` is the plain concatenation without separators, while offsets and `computeLength` do count them. Using `computeLength` keeps the check in the same units as `removedLength`. I also considered reordering `append` so the continuity check runs before the `MAX_ENTRIES` drop, but that is not needed. When `removeFirstEntry` drops an entry from a buffer with at least two, `removedLength` grows by the entry's length plus one and `computeLength` shrinks by exactly the same amount. The end offset is therefore unchanged by the drop, and the check gives the same answer either way. If the drop fails and resets, the end becomes 0 and the check behaves as on an empty buffer. I'll note this invariance beside the separator comment in `removeFirstEntry`, since the new check depends on it.

There are edge cases. On an empty buffer `computeLength` returns 0 and `removedLength` is 0 after any reset, so the new condition reduces to `cursor <= 0`, which is exactly what the old one did there. A cursor exactly at the end, 7 in the example, now also resets. Under the class's own accounting such an entry would have no separator before it, and the next drop would shift `removedLength` one too far, so starting over is the consistent answer. Empty-string entries still count toward `computeLength` with their separator, so they move the end offset the same way they move `removedLength` when dropped.

The visible behaviour changes only for callers that append with a cursor inside the buffered span or exactly at its end. They now get a buffer holding just the new entry, with `removedLength` set to that cursor, where before they got the stale text glued to the new entry. Callers that append at increasing cursors past each separator see nothing different.

Several comments need adjusting. The javadoc of `append` should say that the cursor is where the entry starts, and that a cursor not past the buffered text starts a new buffer. The comment above the check described `removedLength` as the only boundary and needs rewriting with a worked example. The field comment calls `removedLength` the length of removed text, but after the first entry it is really a start offset, and the new check relies on reading it that way.

A test should append "ab" at 5 and then "cde" at 6, and expect one entry, `getText` equal to "cde", and `removedLength` 6. Appending "cde" at 7 should also reset. Appending at 8 should keep both entries with `removedLength` 5. Another case should fill the buffer past `MAX_ENTRIES` with correctly spaced cursors and confirm that the drop inside `append` never triggers a reset.

@@ -22,7 +22,8 @@
 	public ArrayList<String> entries;
 
 	/**
-	 *  The length of the text that has been removed
+	 * The offset at which the first buffered entry starts: the cursor of the first entry plus the
+	 * length of every entry dropped since, each with its separator.
 	 */
 	public int removedLength;
 
@@ -51,9 +52,10 @@
 	}
 
 	/**
-	 * Append text with the current cursor position.
+	 * Append text with the current cursor position. If the cursor does not lie past the end of
+	 * the buffered text, the buffer is reset first and the entry starts a new text.
 	 * @param text current entry string
-	 * @param cursor The cursor position
+	 * @param cursor The cursor position at which the entry starts
 	 */
 	protected void append(String text, int cursor) {
 		// The limit is checked before adding, so the list can hold up to MAX_ENTRIES + 1 (51)
@@ -61,10 +63,13 @@
 		if (entries.size() > MAX_ENTRIES) {
 			removeFirstEntry();
 		}
-		// removedLength is the start offset of the first entry plus everything dropped since. A
-		// cursor at or before it cannot continue this text.
-		if (cursor <= removedLength) {
-			// The cursor is not past the removed part, so start over.
+		// A continuing entry starts after the end of the buffered text and its separator. A cursor
+		// at or before that end points back into text already buffered (or before it), so the
+		// buffer no longer matches what precedes the cursor.
+		// Example: "ab" at cursor 5 ends at 7, so "cde" at cursor 8 continues it, but at cursor 6
+		// it starts over.
+		if (cursor <= computeEndOffset()) {
+			// The cursor is not past the buffered text, so start over.
 			reset();
 		}
 		// After a reset or on first use, the cursor becomes the base offset: first entry at cursor
@@ -108,6 +113,16 @@
 	}
 
 	/**
+	 * Calculates the offset just past the buffered text, that is where the last entry ends.
+	 * Dropping entries from the front does not move it. An empty buffer gives removedLength.
+	 *
+	 * @return The end offset of the buffered text
+	 */
+	private int computeEndOffset() {
+		return removedLength + computeLength();
+	}
+
+	/**
 	 * Removes the first entry. Returns true if the buffer has been modified.
 	 * @return successful
 	 */
@@ -122,7 +137,8 @@
 			// Any failure clears the whole buffer, so entries and text do not drift apart.
 			try {
 				String firstEntry = entries.get(0);
-				// The dropped entry plus one separator: dropping "ab" adds 3.
+				// The dropped entry plus one separator: dropping "ab" adds 3. computeLength()
+				// shrinks by the same amount, so the end offset of the buffer stays put.
 				removedLength += firstEntry.length();
 				++removedLength;
 				entries.remove(0);
